The color drift effect is always anchored at texture coordinate (0,0). Fringing is almost absent near that corner and strongest at the opposite one, so it looks lopsided and cannot be made to spread evenly from the middle of the picture or from a subject, as lens fringing does. Let the effect radiate from a chosen point, given in texture coordinates through the shader uniforms uFringingCenterX and uFringingCenterY. Red and blue should line up at that point and separate away from it on every side. When neither uniform is set, the picture must look as it does today.

The shader builds three scale factors, one minus dxy, one, and one plus dxy, and multiplies vTextureCoord0 by each to find where red, green and blue are read. Multiplying a coordinate directly means scaling about zero, so the only place where the three samples agree is texture coordinate (0,0). That is the whole cause of the lopsided look: the strength comes from uFringingX and uFringingY, but the anchor is implied by the arithmetic and nothing can move it.

Numbers make this plain. With uFringingX at 1, dxy.x is 0.05. At x 0.2 red is read at 0.19 and blue at 0.21, a gap of 0.02. At x 0.8 red is read at 0.76 and blue at 0.84, a gap of 0.08. Two points equally far from the middle of the picture get fringes that differ by a factor of four, and the middle itself, at 0.5, is already split between 0.475 and 0.525.

The cure is to scale the distance from a center instead of the coordinate itself: subtract the center, multiply by the same factors, add the center back. With the center at 0.5 and the same fringing, x 0.8 gives red at 0.785 and blue at 0.815, while x 0.2 gives red at 0.215 and blue at 0.185. Both gaps are 0.03, mirrored around the middle, and at x 0.5 every channel reads 0.5. The vertical direction works the same way with its own amount and center.

I could simply hard-code the middle of the picture, which is shorter, but it would change every picture that already uses this effect and still would not let anyone place the drift on a subject. Two uniforms avoid both problems. OpenGL ES sets uniforms to zero when a program links, and a center of zero reduces the new expression to the coordinate times the factor, which is exactly the present one. FilterManager creates the filter with no arguments, and that keeps working with the same result. I use the names uFringingCenterX and uFringingCenterY so they sit beside the existing pair and are unlikely to be mistaken for a parameter of another effect.

Green needs a little care. Sending it through the subtract and add steps could introduce a rounding difference for no benefit, since its factor is one. Reading it at vTextureCoord0 directly is exact, and that is also where alpha is read, so one sample can supply both. The three-element array then has no purpose, and two named coordinates for red and blue say more clearly what is going on. I keep the center, the distance and both coordinates in highp, because the varying is highp and storing the results in the default mediump could make samples land unevenly on large textures.

Edges behave slightly differently once the center moves. Today, with positive fringing, only blue near the far edges goes out of range: at x 1.0 it reads 1.05. With the center at 0.5 it reads 1.025 there, and at x 0 it reads -0.025, so the near edge can overshoot too. The texture's wrap setting resolves that as it already does past 1.0. Adding a clamp would alter existing output on a repeating texture, so I leave it out and have the comment mention both sides. The comment also has to stop claiming that the shift always grows from (0,0).

Someone moving the center to the middle will notice that the widest gap is halved, from 0.10 at the far edge to 0.05 at both edges, for the same fringing value. That follows from the shorter distance, and the amount can be raised to compensate, so I do not rescale anything behind the user's back. What still has to be checked is how values reach the shader; the existing fringing amounts are probably set by uniform name, in which case the new ones can be supplied the same way.

A rendering test should pin down two things. With the center unset, a horizontal gradient should give the same pixels as before, within the usual tolerance. With the center at 0.5 and uFringingX at 1, red and blue should match the source at the middle and be displaced by equal and opposite amounts at x 0.2 and x 0.8. Green and alpha should equal the source everywhere in both cases, and fringing of zero should return the source picture for any reasonable center.

@@ -1,7 +1,9 @@
 /*
  * Produces a color-fringing effect on a single input by sampling red, green and blue from slightly
  * different places. uFringingX and uFringingY set how far apart the red and blue samples spread in
- * each direction, while green and alpha come from the unshifted position.
+ * each direction, while green and alpha come from the unshifted position. uFringingCenterX and
+ * uFringingCenterY choose the point the drift radiates from, in texture coordinates. Left unset they
+ * are 0, which anchors the drift at (0,0).
  */
 package app.gl.filter2;
 
@@ -34,10 +36,15 @@
     public final String name = "ColorDrift";
 
     /**
-     * dxy is the fringing amount times 0.05, and the coordinates are scaled rather than offset, so
-     * the shift grows with distance from texture coordinate (0,0). With uFringingX 1 at x 0.8, red
-     * is read at 0.76 and blue at 0.84. Scaled coordinates past 1.0 are resolved by the texture's
-     * wrap setting, and there is no clamp on the result.
+     * dxy is the fringing amount times 0.05, and it scales the distance from the fringing center, so
+     * the shift is zero at the center and grows away from it on every side.
+     *
+     * With uFringingX 1 at x 0.8, a center of 0 reads red at 0.76 and blue at 0.84, and a center of
+     * 0.5 reads red at 0.785 and blue at 0.815. The same amount therefore gives a narrower spread
+     * when the center is in the middle of the picture.
+     *
+     * Scaled coordinates below 0.0 or past 1.0 are resolved by the texture's wrap setting, and there
+     * is no clamp on the result.
      */
     public final String fragmentShader = "\n"
             + "            precision mediump float;\n"
@@ -47,23 +54,23 @@
             + "            uniform sampler2D uTexture0;\n"
             + "            uniform float uFringingX;\n"
             + "            uniform float uFringingY;\n"
+            + "            uniform float uFringingCenterX;\n"
+            + "            uniform float uFringingCenterY;\n"
             + "\n"
             + "            void main()\n"
             + "            {\n"
-            + "                mediump float a = texture2D(uTexture0, vTextureCoord0).a;\n"
+            + "                highp vec2 center = vec2(uFringingCenterX, uFringingCenterY);\n"
+            + "                highp vec2 fromCenter = vTextureCoord0 - center;\n"
             + "\n"
             + "                vec2 dxy = vec2(uFringingX, uFringingY)*0.05;\n"
-            + "                vec2 fxy[3];\n"
+            + "                highp vec2 redCoord = center + fromCenter*(vec2(1.0) - dxy);\n"
+            + "                highp vec2 blueCoord = center + fromCenter*(vec2(1.0) + dxy);\n"
             + "\n"
-            + "                fxy[0] = vec2(1.0) - dxy;\n"
-            + "                fxy[1] = vec2(1.0);\n"
-            + "                fxy[2] = vec2(1.0) + dxy;\n"
-            + " \n"
-            + "                mediump float r = texture2D(uTexture0, vTextureCoord0*fxy[0]).r;\n"
-            + "                mediump float g = texture2D(uTexture0, vTextureCoord0*fxy[1]).g;\n"
-            + "                mediump float b = texture2D(uTexture0, vTextureCoord0*fxy[2]).b;\n"
+            + "                mediump vec4 unshifted = texture2D(uTexture0, vTextureCoord0);\n"
+            + "                mediump float r = texture2D(uTexture0, redCoord).r;\n"
+            + "                mediump float b = texture2D(uTexture0, blueCoord).b;\n"
             + "                \n"
-            + "                mediump vec4 finalColor = vec4(r, g, b, a);\n"
+            + "                mediump vec4 finalColor = vec4(r, unshifted.g, b, unshifted.a);\n"
             + "\n"
             + "                gl_FragColor = finalColor;\n"
             + "            }\n"
